The adjustment popup sets up its five sliders one at a time, repeating almost the same statements for each. The only real differences are the lower bound and the listener index, and they are easy to miss among the repetition. The labelled rows repeat the same wrapping, and the width of the controls column is written twice although both uses must agree. Rework this so that each shared rule is stated once and each slider's own settings stand out. The popup must look and behave exactly as it does today, and the slider fields must stay available to other code.

The slider section of drawTo does one thing five times. For hue, saturation, brightness, contrast and sepia it constructs a Slider around a NumberBadge, turns fireOnChange off, sets minValue, maxValue and value, and attaches a RunnableAdapter that wraps previewImage. Each block is six statements, so there are thirty statements that carry very little distinct information.

What actually varies is small. The RunnableAdapter index runs from 0 to 4 in the order hue, saturation, brightness, contrast, sepia, and minValue is -100 for the first four and 0 for sepia. The maximum of 100, the starting value of 0 and the fireOnChange setting are the same everywhere. The present comments have to point this out, because the shape of the code does not.

That repetition is where mistakes come from. Someone who adds a sixth adjustment copies a block and must rename the field on every line as well as change the index. Forgetting one rename still compiles: the statement simply reconfigures a neighbouring slider and leaves the new one with whatever default it has. A single place that configures a slider rules that out.

I therefore want a small private method, createSlider, that takes the minimum, the preview task and the listener index, and returns a finished Slider. Everything common stays inside it. The calls in drawTo become five assignments, and the one that passes 0 instead of -ADJUSTMENT_LIMIT as its minimum is plainly the odd one out.

A table of settings with a loop is the other obvious shape, and I decide against it. The sliders are public fields with individual names, and DispatchTask reads them by those names, for example value1.hueSlider.value and value1.sepiaSlider.value. A loop would need an array and then a step that copies its elements back into the fields, which is more machinery than five calls and hides which index belongs to which field. Keeping the named assignments also keeps those reads compiling untouched.

There is one difference in timing. At present a field is assigned first and the slider is configured through it afterwards; with the method, the slider is fully configured before the field receives it. The statements in between are plain field writes and the construction of the listener, so I expect nothing to look at the field during that window. If something did, it would now see either the previous value or a complete slider, never a half-configured one. The RunnableAdapter constructor receives only the task and an index, and the task already exists by then.

For the numbers I take ADJUSTMENT_LIMIT as 100. Hue today ends up with a minimum of -100, a maximum of 100, a value of 0 and listener index 0. Calling createSlider with -ADJUSTMENT_LIMIT, previewImage and 0 gives the same four results. Sepia today has 0, 100, 0 and index 4, and createSlider with 0, previewImage and 4 gives exactly that.

The limit is not a free choice, which is another reason to state it once. DispatchTask divides the hue, saturation, brightness and contrast values by 100f, so the ends of the range correspond to -1 and 1 there. Raising the limit would push those factors outside that interval, and I leave it alone. A minimum of 0 for sepia also has to stay an explicit argument, since deriving it from the limit would give sepia a negative side it does not have today.

The rows have the same trouble on a smaller scale. Five times a ColumnEntry is built from a new TextRenderer, a translated text and a slider, four in the array of the slider group and one inside the long filtersGroup line. A labelledRow method that takes the text key and the slider covers all five. It keeps ColumnEntry as its return type, so the array of Element and the GameBase.expand call around the sepia row receive the same static type as before.

I pass the raw key, such as "Hue[i18n]: Hue", and let labelledRow do the translation, rather than translating at each call. That keeps the calls short and leaves the order inside each row as it is: the TextRenderer is created, then the text is translated, then the entry is built. The key strings themselves stay character for character, including "SepiaFilter[i18n]: Sepia Filter". If some tool collects keys by looking for literal arguments of GameBase.translate, it would miss these five; I know of no such tool, but that still has to be checked.

The width is a different kind of duplication. GameBase.fixedWidth(280, filtersGroup) fixes the column, and the popup width adds 280 to panelBuilder.getWidth(). The comment above the row even says that the two are the same number. Were the column raised to 320 and the popup's addition left, the popup would reserve 40 too little, and that would come out of the space next to the column. One constant, CONTROLS_WIDTH, makes that comment something the code guarantees.

The sizing arithmetic must not move. With a screen of 1280 by 800 and a panel of 900 by 400, the width is the smaller of 1240 and 900 + 280, so 1180, and the height is the smaller of 690 and the larger of 520 and 400, so 520. With CONTROLS_WIDTH at 280 the same expression gives 1180 and 520. The 40, 110 and 520 each appear only once in that expression, so I leave them as literals.

Both methods can be private and static, because neither needs the page itself: the task and the slider come in as arguments, and the style is taken from Diagnostics.currentGame as it is now. The comment at the top of the file says that drawTo creates the sliders and wires each of them, so it should name the two methods that now share that work. The remark that only sepia lacks a negative side stays beside its call, where it explains the differing argument.

A test should pin down what other code relies on rather than the helper methods. After drawTo, all five fields are non-null, the first four have the range -100 to 100, sepia has 0 to 100, every value is 0 and fireOnChange is false throughout. It is also worth checking that each row's label sits beside its own slider, since swapping two arguments of the same type is a slip the shorter form still allows. Whether the user interface classes can be built without a running application is probably the harder part of such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that adjusts an image's hue, saturation, brightness, contrast and sepia next to a
- * live preview. drawTo creates the five sliders as fields and wires each one to a single shared
- * preview task. It runs that task once up front, then lays out the preview, a divider and a
+ * live preview. drawTo fills the five slider fields through createSlider, which gives each one its
+ * range and wires it to a single shared preview task; labelledRow puts a slider next to its label.
+ * drawTo runs the preview task once up front, then lays out the preview, a divider and a
  * 280-wide controls column, and centres the popup in the given parent. The preview task, the Apply
  * button and the button's action share a one-slot array for the adjusted image.
  */
@@ -43,6 +44,16 @@
     public static final ControlFactory FACTORY = new ControlFactory(19);
     
     /**
+     * Width of the controls column, which is also added to the panel width to size the popup.
+     */
+    private static final int CONTROLS_WIDTH = 280;
+    
+    /**
+     * Upper end of every slider; those with a negative side reach equally far below 0.
+     */
+    private static final int ADJUSTMENT_LIMIT = 100;
+    
+    /**
      * Must be non-null when drawTo runs, because its width and height size the popup.
      */
     public EditorSession panelBuilder;
@@ -71,46 +82,14 @@
         
         final DispatchTask previewImage = new DispatchTask(this, imagePreviewBuilder, adjustedImage, 16);
         
-        this.hueSlider = new Slider(new NumberBadge((AbstractStyleParser) Diagnostics.currentGame));
-        // Every slider gets fireOnChange set to false and a listener wrapping the same preview
-        // task. Only the RunnableAdapter index differs, 0 to 4 in the order hue, saturation,
-        // brightness, contrast, sepia.
-        this.hueSlider.fireOnChange = false;
         // Hue, saturation, brightness and contrast span -100 to 100 and start at 0, the middle of
-        // the range.
-        this.hueSlider.minValue = -100;
-        this.hueSlider.maxValue = 100;
-        this.hueSlider.value = 0;
-        this.hueSlider.listener = new RunnableAdapter(previewImage, 0);
-        
-        this.saturationSlider = new Slider(new NumberBadge((AbstractStyleParser) Diagnostics.currentGame));
-        this.saturationSlider.fireOnChange = false;
-        this.saturationSlider.minValue = -100;
-        this.saturationSlider.maxValue = 100;
-        this.saturationSlider.value = 0;
-        this.saturationSlider.listener = new RunnableAdapter(previewImage, 1);
-        
-        this.brightnessSlider = new Slider(new NumberBadge((AbstractStyleParser) Diagnostics.currentGame));
-        this.brightnessSlider.fireOnChange = false;
-        this.brightnessSlider.minValue = -100;
-        this.brightnessSlider.maxValue = 100;
-        this.brightnessSlider.value = 0;
-        this.brightnessSlider.listener = new RunnableAdapter(previewImage, 2);
-        
-        this.contrastSlider = new Slider(new NumberBadge((AbstractStyleParser) Diagnostics.currentGame));
-        this.contrastSlider.fireOnChange = false;
-        this.contrastSlider.minValue = -100;
-        this.contrastSlider.maxValue = 100;
-        this.contrastSlider.value = 0;
-        this.contrastSlider.listener = new RunnableAdapter(previewImage, 3);
-        
-        this.sepiaSlider = new Slider(new NumberBadge((AbstractStyleParser) Diagnostics.currentGame));
-        this.sepiaSlider.fireOnChange = false;
+        // the range. The last argument is the RunnableAdapter index, 0 to 4 in this order.
+        this.hueSlider = createSlider(-ADJUSTMENT_LIMIT, previewImage, 0);
+        this.saturationSlider = createSlider(-ADJUSTMENT_LIMIT, previewImage, 1);
+        this.brightnessSlider = createSlider(-ADJUSTMENT_LIMIT, previewImage, 2);
+        this.contrastSlider = createSlider(-ADJUSTMENT_LIMIT, previewImage, 3);
         // Only sepia has no negative side: it spans 0 to 100 and starts at the low end.
-        this.sepiaSlider.minValue = 0;
-        this.sepiaSlider.maxValue = 100;
-        this.sepiaSlider.value = 0;
-        this.sepiaSlider.listener = new RunnableAdapter(previewImage, 4);
+        this.sepiaSlider = createSlider(0, previewImage, 4);
         
         final AudioHighlightState applyButton = new AudioHighlightState(((AbstractStyleParser) Diagnostics.currentGame).buttonRenderer(), GameBase.translate("Apply[i18n]: Apply"), adjustedImage, 0);
         applyButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
@@ -129,29 +108,51 @@
         // The pattern string has one character per element, here four for the four labelled
         // sliders.
         final AlignedWidget adjustmentSlidersGroup = GameBase.expand(new GameSettingsMenu("....", new Element[] {
-                new ColumnEntry(new TextRenderer((AbstractStyleParser) Diagnostics.currentGame), GameBase.translate("Hue[i18n]: Hue"), this.hueSlider),
-                new ColumnEntry(new TextRenderer((AbstractStyleParser) Diagnostics.currentGame), GameBase.translate("Saturation[i18n]: Saturation"), this.saturationSlider),
-                new ColumnEntry(new TextRenderer((AbstractStyleParser) Diagnostics.currentGame), GameBase.translate("Brightness[i18n]: Brightness"), this.brightnessSlider),
-                new ColumnEntry(new TextRenderer((AbstractStyleParser) Diagnostics.currentGame), GameBase.translate("Contrast[i18n]: Contrast"), this.contrastSlider)
+                labelledRow("Hue[i18n]: Hue", this.hueSlider),
+                labelledRow("Saturation[i18n]: Saturation", this.saturationSlider),
+                labelledRow("Brightness[i18n]: Brightness", this.brightnessSlider),
+                labelledRow("Contrast[i18n]: Contrast", this.contrastSlider)
         }, 1));
         final FixedSizeView sepiaFilterSpacer = GameBase.spacer();
         // Sepia stands apart in the column: the four-slider group, then a spacer, then the sepia
         // row, then Apply.
-        final GameSettingsMenu filtersGroup = new GameSettingsMenu(".-..", new Element[] { adjustmentSlidersGroup, sepiaFilterSpacer, GameBase.expand(new ColumnEntry(new TextRenderer((AbstractStyleParser) Diagnostics.currentGame), GameBase.translate("SepiaFilter[i18n]: Sepia Filter"), this.sepiaSlider)), applyButton }, 1);
+        final GameSettingsMenu filtersGroup = new GameSettingsMenu(".-..", new Element[] { adjustmentSlidersGroup, sepiaFilterSpacer, GameBase.expand(labelledRow("SepiaFilter[i18n]: Sepia Filter", this.sepiaSlider)), applyButton }, 1);
         
         // The preview, the divider and the controls column sit side by side. The column is fixed
         // at 280 wide, the same 280 that is added to the panel width when the popup is sized.
         final AudioPlaybackRow adjustmentPropertiesPanelBuilder = new AudioPlaybackRow(new Element[] {
-                imagePreviewContainer, instructionsMessageLabel, GameBase.fixedWidth(280, filtersGroup)
+                imagePreviewContainer, instructionsMessageLabel, GameBase.fixedWidth(CONTROLS_WIDTH, filtersGroup)
         }, imagePreviewBuilder, 0);
         // The popup fits the image plus the controls, but never exceeds the screen; its height is at least 520
-        popupMenu.setContentView(GameBase.sized(Math.min(GameBase.screenSize.width - 40, this.panelBuilder.getWidth() + 280), Math.min(GameBase.screenSize.height - 110, Math.max(520, this.panelBuilder.getHeight())), 10, adjustmentPropertiesPanelBuilder));
+        popupMenu.setContentView(GameBase.sized(Math.min(GameBase.screenSize.width - 40, this.panelBuilder.getWidth() + CONTROLS_WIDTH), Math.min(GameBase.screenSize.height - 110, Math.max(520, this.panelBuilder.getHeight())), 10, adjustmentPropertiesPanelBuilder));
         
         // For example, a 1280×800 screen and a 900×400 panel give a width of min(1240, 1180) =
         // 1180 and a height of min(690, max(520, 400)) = 520.
         parentComponent.placeCentered(popupMenu);
     }
     
+    /**
+     * Creates a slider that runs from minValue to ADJUSTMENT_LIMIT and starts at 0. Every slider
+     * gets fireOnChange set to false and a listener wrapping the given preview task; only the
+     * lower end and the listener index differ between them.
+     */
+    private static Slider createSlider(final int minValue, final DispatchTask previewTask, final int listenerIndex) {
+        final Slider slider = new Slider(new NumberBadge((AbstractStyleParser) Diagnostics.currentGame));
+        slider.fireOnChange = false;
+        slider.minValue = minValue;
+        slider.maxValue = ADJUSTMENT_LIMIT;
+        slider.value = 0;
+        slider.listener = new RunnableAdapter(previewTask, listenerIndex);
+        return slider;
+    }
+    
+    /**
+     * Puts a slider next to its label. The label is passed untranslated and translated here.
+     */
+    private static ColumnEntry labelledRow(final String label, final Slider slider) {
+        return new ColumnEntry(new TextRenderer((AbstractStyleParser) Diagnostics.currentGame), GameBase.translate(label), slider);
+    }
+    
     public AdjustmentPage(final Object editorGridBoundsX) {
         super(editorGridBoundsX);
     }
